The weekly and monthly water temperature views do the same work in separate copies. The default charts differ only in how many days they label, and the record parsing differs only in how many recent entries it keeps. The seven-day and 31-day limits are also written as bare numbers in unrelated places, so a default axis and its parsed result can drift apart unnoticed. Please have the week and month views share one implementation of each step, with each view's length stated once. Labels, values, ordering and limits shown to the user must stay exactly as they are.

The week and month views each go through two steps that belong together. Before the request, a zero-filled default chart is drawn with one label per day. When the reply arrives, the parser clears the axis labels and the values and rebuilds both from the newest entries. Each step exists twice, once for the week and once for the month, and the copies do the same thing apart from one number.

In the default charts that number is the starting offset. showDefaultWeekPicture loops from -6 up to but not including 0 and then adds today, which makes seven labels. showDefaultMonthPicture loops from -30 in the same way and ends with 31. Everything else in the two bodies is the same: today's date formatted as yyyy-MM-dd, the clearing of mXAxisList, the removal of the first five characters of each date, and the final call to showDefaultPicture.

In the parsers the number is the cap. parseRecordsByWeek keeps the last 7 entries and parseRecordsByMonth keeps the last 31. Both then walk the remaining list, cut the year off the time, and add one label and one value per entry. The real weakness is that the week's length is written as -6 in one method and 7 in another, and the month's as -30 and 31. A comment in the month parser says its cap matches the default labels, but nothing in the code ties the two together. Someone who changes one of them has to remember the other, and has to get the off-by-one right.

I want one method per step, taking the length as a parameter, and two constants that hold the lengths. showDefaultRecentDaysPicture takes dayCount and parseRecordsByRecentDays takes maxCount. WEEK_DAY_COUNT is 7 and MONTH_DAY_COUNT is 31, and both counts include today. The week query and the week branch of parseAllRecords pass the first constant, and their month counterparts pass the second, so each view's length is stated once and used for both steps.

The starting offset becomes 1 - dayCount. For 7 that gives -6 and for 31 it gives -30, which are exactly the present values, and the loop still stops before 0 so that today is added separately. I prefer deriving the offset to passing it in, because a caller that supplies -6 next to a cap of 7 would bring back the very mismatch I am trying to remove.

Take 2024-03-05 as today. The present week method starts six days back and should produce 02-28, 02-29, 03-01, 03-02, 03-03, 03-04 and 03-05. With dayCount at 7 the loop covers the same offsets, -6 to -1, so the labels are the same seven in the same order. For the month, the first label is 02-04 under the present offset of -30, and it is still 02-04 when the offset comes from 1 - 31. That relies on DateUtils.addDays handling month ends correctly, which it probably does, and the way it is called does not change in any case.

For the parser, take a week reply with 10 entries. Today the condition compares 10 with 7 and takes subList(3, 10), so indexes 3 to 9 survive. With maxCount at 7 the condition and both bounds evaluate to the same numbers. A month reply with 40 entries gives subList(9, 40) under both the literal and the parameter. The comparison has to stay strictly greater than: a reply with exactly 7 or exactly 31 entries is used whole, and a shorter one is left alone without padding.

I considered folding the two query methods together as well, since they also look alike. They send different timeType values, 2 for the month and 6 for the week, and each hands its own type on to the reply handling. A merged version would need three parameters that have to agree with one another, which is a worse trade than the single number involved here. It would also touch the request itself, and this cleanup should stay away from what goes to the server. So those methods only change which default chart call they make.

I also leave the branches in parseAllRecords in place. With one parser the week and month cases could collapse into a conditional expression inside the argument list, but the explicit branches read more plainly beside the day case, which does something different with fixed hour slots. The comment above that loop speaks of week and month parsers in the plural, so it needs adjusting to describe a single one. Its point still holds: both lists are cleared on every call, so only the last outer record remains for those modes.

One oddity carries over on purpose. The default chart method checks mXAxisList for null before clearing it and then adds to it without a check. That is the same in both copies today, and changing it would mix a separate question into a cleanup that is meant to preserve behaviour. The same goes for a record whose inner list is empty: both lists end up empty, now as before.

Nothing outside the class should notice. The methods I replace are private, and Device8683RecordActivity only creates the fragment through newFragment with the device address, which this work does not touch. The parameter list of the shared parser keeps the record and the value list in their present order and puts the cap last, so the two calls in parseAllRecords still read like the day call beside them.

A test should pin down the lengths and the boundaries. For the default axis, that means seven labels for the week and 31 for the month, with today last and the year removed. For parsing, it means replies with one entry fewer than the cap, exactly the cap and one more, checked for both views, with labels and values lining up index by index and the oldest entry dropped only in the last case. These methods are private and draw on a chart view, so such a test probably has to go through the fragment with a canned reply.

@@ -58,6 +58,11 @@
     private static final int TIME_TYPE_WEEK = 2;
     //每月
     private static final int TIME_TYPE_MONTH = 3;
+
+    //按周显示的天数（含当天），默认刻度与记录条数共用
+    private static final int WEEK_DAY_COUNT = 7;
+    //按月显示的天数（含当天），默认刻度与记录条数共用
+    private static final int MONTH_DAY_COUNT = 31;
 
     //线性折线图：起始时间
     private Calendar mStartDate = Calendar.getInstance();
@@ -486,7 +491,7 @@
      */
     private void queryRecordsByMonth(final String btAddress) {
         //显示默认图形
-        showDefaultMonthPicture();
+        showDefaultRecentDaysPicture(MONTH_DAY_COUNT);
 
         // Same request as the day query, but with timeType 2 and no day parameter.
         Map<String, Object> params = new HashMap<>(3);
@@ -516,7 +521,7 @@
      */
     private void queryRecordsByWeek(final String btAddress) {
         //显示默认图形
-        showDefaultWeekPicture();
+        showDefaultRecentDaysPicture(WEEK_DAY_COUNT);
 
         // Same request as the day query, but with timeType 6 and no day parameter.
         Map<String, Object> params = new HashMap<>(3);
@@ -561,7 +566,7 @@
             }
         } else {
             // The chart is redrawn after each outer record. Day records write into fixed hour
-            // slots and add up across records, while the week and month parsers clear both lists
+            // slots and add up across records, while the week and month parser clears both lists
             // first, so for those modes only the last outer record remains.
             for (Query8681WaterTempRecordsBean.RecordsListBeanX recordsBean : recordsListBeans) {
                 //type：1-按天，2-按周，3-按月
@@ -572,9 +577,9 @@
                     // provide.
                     mTemperatureDatas.set(mTemperatureDatas.size() - 1, mTemperatureDatas.get(mTemperatureDatas.size() - 2));
                 } else if(type == TIME_TYPE_WEEK){
-                    parseRecordsByWeek(recordsBean, mTemperatureDatas);
+                    parseRecordsByRecentDays(recordsBean, mTemperatureDatas, WEEK_DAY_COUNT);
                 } else {
-                    parseRecordsByMonth(recordsBean, mTemperatureDatas);
+                    parseRecordsByRecentDays(recordsBean, mTemperatureDatas, MONTH_DAY_COUNT);
                 }
                 lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
             }
@@ -605,9 +610,9 @@
     }
 
     /**
-     * 解析按周的记录
-     */
-    private void parseRecordsByWeek(Query8681WaterTempRecordsBean.RecordsListBeanX recordsBean, List<Float> temperatureDatas) {
+     * 解析按周或按月的记录，只保留最新的maxCount条
+     */
+    private void parseRecordsByRecentDays(Query8681WaterTempRecordsBean.RecordsListBeanX recordsBean, List<Float> temperatureDatas, int maxCount) {
         //重置底下X轴时间的数据
         mXAxisList.clear();
         // Both lists are rebuilt from scratch, so the axis labels and the values stay the same
@@ -615,12 +620,11 @@
         temperatureDatas.clear();
 
         List<Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = recordsBean.getRecordsList();
-        // Only the newest seven entries are kept: with 10 entries, subList(3, 10) keeps indexes 3
-        // to 9.
-        if (recordsList.size() > 7) {
-            recordsList = recordsList.subList(recordsList.size() - 7, recordsList.size());
-        }
-
+        // Only the newest maxCount entries are kept: with 10 entries and a maxCount of 7,
+        // subList(3, 10) keeps indexes 3 to 9.
+        if (recordsList.size() > maxCount) {
+            recordsList = recordsList.subList(recordsList.size() - maxCount, recordsList.size());
+        }
         //根据过滤后的集合长度来读取数据
         int maxTimes = recordsList.size();
         for (int i = 0; i < maxTimes; i++) {
@@ -635,33 +639,6 @@
     }
 
     /**
-     * 解析按月的记录
-     */
-    private void parseRecordsByMonth(Query8681WaterTempRecordsBean.RecordsListBeanX recordsBean, List<Float> temperatureDatas) {
-        //重置底下X轴时间的数据
-        mXAxisList.clear();
-        temperatureDatas.clear();
-
-        List<Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = recordsBean.getRecordsList();
-        // Only the newest 31 entries are kept, matching the 31 default month labels: with 40
-        // entries, subList(9, 40) keeps indexes 9 to 39.
-        if (recordsList.size() > 31) {
-            recordsList = recordsList.subList(recordsList.size() - 31, recordsList.size());
-        }
-        //根据过滤后的集合长度来读取数据
-        int maxTimes = recordsList.size();
-        for (int i = 0; i < maxTimes; i++) {
-            Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean tempBean = recordsList.get(i);
-            //格式化时间：去掉年份
-            String dateStr = tempBean.getTime().substring(5);
-            float value = tempBean.getValue();
-
-            mXAxisList.add(dateStr);
-            temperatureDatas.add(value);
-        }
-    }
-
-    /**
      * 显示默认折线图
      */
     private void showDefaultLinearPicture() {
@@ -675,15 +652,16 @@
     }
 
     /**
-     * 显示默认折线图（按周）
-     */
-    private void showDefaultWeekPicture(){
-        // Builds seven labels: offsets −6 to −1 give six earlier days, and today is added last.
+     * 显示默认折线图（按周或按月）
+     */
+    private void showDefaultRecentDaysPicture(int dayCount){
+        // Builds dayCount labels: offsets 1 - dayCount to -1 give the earlier days, and today is
+        // added last.
         List<String> defaultList = new ArrayList<>();
         //当前日期
         String currentDateStr = DateUtils.formatNow("yyyy-MM-dd");
-        //默认显示前七天的数据（倒数第七天到现在）
-        for(int i = -6; i < 0; i++){
+        //默认显示最近dayCount天的数据（含当天）
+        for(int i = 1 - dayCount; i < 0; i++){
             defaultList.add(DateUtils.addDays(currentDateStr, "yyyy-MM-dd", i));
         }
         defaultList.add(currentDateStr);
@@ -693,29 +671,6 @@
         }
         for(String s : defaultList){
             // Removing the first five characters of each yyyy-MM-dd date leaves the MM-dd label.
-            mXAxisList.add(s.substring(5));
-        }
-        showDefaultPicture(mXAxisList);
-    }
-
-    /**
-     * 显示默认折线图（按月）
-     */
-    private void showDefaultMonthPicture(){
-        // Builds 31 labels: offsets −30 to −1 give thirty earlier days, and today is added last.
-        List<String> defaultList = new ArrayList<>();
-        //当前日期
-        String currentDateStr = DateUtils.formatNow("yyyy-MM-dd");
-        //默认显示前30天的数据（倒数第30天到现在）
-        for(int i = -30; i < 0; i++){
-            defaultList.add(DateUtils.addDays(currentDateStr, "yyyy-MM-dd", i));
-        }
-        defaultList.add(currentDateStr);
-
-        if(mXAxisList != null){
-            mXAxisList.clear();
-        }
-        for(String s : defaultList){
             mXAxisList.add(s.substring(5));
         }
         showDefaultPicture(mXAxisList);
